Deleting a hotel order can end with the view receiving a null or blank failure message. This happens when the server rejects the request without any text, when its reply has no error code at all, or when the HTTP layer reports a failure without a message string. The user then sees an empty or "null" error instead of an explanation. Every failure reported by this request should carry readable text. A reply that lacks an error code should count as a server error, not as a rejection. When the transport gives no message, the user should be told whether the device is offline or the server failed.

Today the success callback parses the body into a ServiceResponse. A null response goes to OnFailed with the server_error resource string. Anything else is split on `"0".equals(response.getErrorcode())`. A "0" code calls OnSuccess with the server's msg, and every other case calls OnFailed with response.getMsg(), whatever that is. The transport failure callback calls `view.OnFailed(s)` with the library's string as is. The comments say both behaviours are intended. They still leave several ways for the view to get a message with no content.

The first is a rejection without text. A reply such as {"errorcode":"1"} parses fine, the code is not "0", and OnFailed receives response.getMsg(), which is null. The second is a reply with a msg but no error code, such as {"msg":"ok"}. The existing comment says the null code lands in OnFailed "with the server's message". So the view shows "ok" as an error, even though the reply never says whether the delete happened. The third is onFailure. The HTTP library probably fills s from an exception message, and such messages are often null. In that case OnFailed(null) is passed through unchanged.

The view is an IViewBase<String>, and the order presenter hands it straight to this class. Whatever string arrives is probably shown to the user as is. A null or empty failure text is therefore a visible defect, not just a cosmetic one. The network check at the start of beginRequest already does the right thing by giving a resource string. The callbacks should match it.

I want one rule: OnFailed never gets a null or blank message. I'll add a small private helper that returns the given message when it has visible text and the fallback otherwise. "Visible" means not null and not empty after trimming, checked with `msg.trim().length() == 0`. That is plain Java, so no new import is needed. A second private helper returns the server_error resource string, because that lookup will now appear in several places. Both can be static, and the anonymous callback can call them directly.

For the reply path I am folding the null-response case and the null-error-code case into one branch. Without an error code the reply says nothing reliable about the outcome. Reporting it the same way as an unparsable body, with server_error, is more honest than showing whatever msg came along. When the code is present and is "0", OnSuccess keeps receiving response.getMsg() unchanged. I am not touching the success path, because there is no resource string for a successful delete, and inventing text would be a different change. When the code is present and is anything else, OnFailed receives the server's msg if it has text, and server_error otherwise. The server's own wording still wins whenever it exists.

For the transport path I considered always falling back to server_error. But a connection dropping between the initial check and the reply is a plausible reason for a failure without a message. In that situation the network_not_connect string is more useful to the user. So the fallback in onFailure re-checks `AppContext.getInstance().isNetworkConnected()`. It uses the connection message when the device is offline and server_error otherwise. When s has text it is still passed through untouched, as the existing comment promises. That comment needs rewording so it no longer claims s is always passed unchanged.

Another option was to let the view substitute text when it receives null. But that would push the same fix into every view that uses this request. It would also lose the difference between offline and server failure, which only the network layer knows at that point. Fixing it here keeps the contract simple: OnFailed always carries text.

Here are some concrete cases. For {"errorcode":"1","msg":"order already checked in"}, the old and new code both call OnFailed("order already checked in"). For {"errorcode":"1"}, the old code calls OnFailed(null) and the new code calls OnFailed with the server_error text. For {"msg":"ok"}, the old code calls OnFailed("ok") and the new code calls OnFailed with the server_error text. For a message of "   " with code "2", the old code shows blank text and the new code shows server_error. For a transport failure with s null while still connected, the new code gives server_error. With s null while offline, it gives the network_not_connect text.

Edge cases: the error code is still compared from the literal side, so a null code can no longer reach the comparison in a way that matters. It is caught earlier by the combined null check. An error code of "" is present but not "0", so it falls to the rejection branch and follows the msg-or-server_error rule. That matches how "1" is treated today. The JsonSyntaxException handling stays as it is. Callers construct the class with a view and call beginRequest as before, so nothing changes for them except the text they receive. The header comment should also state that failures always carry a message.

A test should pin down each branch separately, with a stub view that records its calls:
- a "0" reply still reaches OnSuccess with the server's msg, even when msg is null;
- a non-zero reply with a message passes that exact message;
- a non-zero reply with a null or whitespace message gives the server_error string;
- a reply with no error code gives server_error, even if it has a msg;
- onFailure with a non-empty s passes s through;
- onFailure with null s gives either network_not_connect or server_error, depending on the connectivity result.

@@ -2,7 +2,7 @@
  * Sends a delete request for one hotel order and reports the outcome to the view. beginRequest
  * checks connectivity first, then wraps the token, the action code ORDER004 and the order id in a
  * RequestData and posts it to the order service. The anonymous callback turns the reply into one
- * OnSuccess or OnFailed call on the stored view.
+ * OnSuccess or OnFailed call on the stored view; every OnFailed call carries a non-blank message.
  */
 package me.galrivel.abyty.data.net;
 
@@ -51,33 +51,61 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						if(response!=null)
+						if(response==null || response.getErrorcode()==null)
 						{
-							// Comparing from the literal side tolerates a null error code, so a
-							// null code or "1" both land in OnFailed with the server's message.
-							if("0".equals(response.getErrorcode()))
-							{
-								view.OnSuccess(response.getMsg());
-							}
-							else
-							{
-								view.OnFailed(response.getMsg());
-							}
+							// An unparsable reply, or one without an error code, says nothing
+							// reliable about the outcome, so both report a server error.
+							view.OnFailed(serverError());
+						}
+						else if("0".equals(response.getErrorcode()))
+						{
+							view.OnSuccess(response.getMsg());
 						}
 						else
 						{
-							view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+							// A rejection keeps the server's own text when it has any, and
+							// falls back to the server error message when it is null or blank.
+							view.OnFailed(messageOr(response.getMsg(), serverError()));
 						}
 					}
 					
-					// Transport failures pass the library's message string s to the view
-					// unchanged, while a reply that cannot be parsed gets a local resource string.
+					// Transport failures pass the library's message string s to the view when it
+					// has text. When s is null or blank the view gets a local resource string
+					// instead: the connection message if the device went offline meanwhile,
+					// otherwise the server error message.
 					public void onFailure(HttpException e, String s) {
-						view.OnFailed(s);
+						String fallback;
+						if(!AppContext.getInstance().isNetworkConnected())
+						{
+							fallback = AppContext.getInstance().getString(R.string.network_not_connect);
+						}
+						else
+						{
+							fallback = serverError();
+						}
+						view.OnFailed(messageOr(s, fallback));
 					};
 		});
 	}
 			
+	/**
+	 * Returns msg when it holds visible text, otherwise fallback, so the view never receives a
+	 * null or blank failure message.
+	 */
+	private static String messageOr(String msg, String fallback)
+	{
+		if(msg == null || msg.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return msg;
+	}
+
+	private static String serverError()
+	{
+		return AppContext.getInstance().getString(R.string.server_error);
+	}
+
 	/**
 	 * The order id travels in a field named params, next to whatever fields the base constructor
 	 * sets from the token and action.
